A provider's cache object is shared with every other provider of the same key in one configuration, for example below several handlers. Stopping any one of them drops that shared object. The providers still running keep using the old object, while the next provider to ask for the cache gets a fresh one. The "one cache" silently splits in two: entries added by one side are invisible to the other, and clears no longer reach both. Stopping a provider should release only its own use. The cache object should be dropped once the last provider sharing it has stopped.

Today the static `caches` map holds one cache object per shared key. The key is the list of the configuration's key (or null when there is no configuration) and the provider's own key. `cache(stl)` returns the object stored under that key, creating it through `newCache` on the first call. `remove(stl)` takes the key out of the map unconditionally. The field comment promises that providers of the same key in one configuration share one cache. The javadoc of `cache(stl)` says the object is "kept until remove(stl)", and there `remove(stl)` means the call of whichever provider happens to make it first.

That is where the sharing breaks. The Guava provider keeps its own reference, `this.cache = (Cache<Object, Object>) cache(stl)`, so each running provider holds the object it received at start. Take two handlers A and B whose providers both resolve to the key ["cfg1", "orgNames"]. Both start and receive the same object X. A stops, and `remove(stl)` drops ["cfg1", "orgNames"] from `caches`. B still answers gets and computes from X. When A is started again, or a third provider of that key comes up, `cache(stl)` finds nothing and builds a new object Y. From then on A writes to Y and B reads from X. A `clear(stl)` on one side leaves the other side's entries alive. Nothing raises an error, which makes this a quiet correctness problem rather than a crash.

What the method lacks is any knowledge of who is still using the object. I want to track, per shared key, which providers obtained it through `cache(stl)` and have not released it with `remove(stl)`. The object is dropped only when that group becomes empty. With the same example under the new lines, A's stop removes A from the users of ["cfg1", "orgNames"], leaving {B}. The object X stays in `caches`, and a restarted A gets X back. Only when B also stops does the set become empty, so both the set and the cache entry go, and the next `cache(stl)` creates a fresh object.

I choose a set of providers over a plain counter because `cache(stl)` is public and may well be called more than once by the same provider, for instance from start and again from another path. A counter would then be inflated and the object would never be released. A set makes registration idempotent. Repeated `remove(stl)` calls from one provider are harmless too, since removing an absent member changes nothing. The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The providers of one key are distinct service instances. Whatever `equals` the service base class may define, probably based on configuration data, must not merge two handlers' providers into one user. Both new imports come from the standard library.

Never removing the cache would also avoid the split, but it would break the intended restart behaviour. A stopped configuration could never pick up a changed cache setup, and the existing test asserts that a stop drops the cache object. With a single provider the new logic keeps that. Its set becomes empty on stop, the entry is removed, and the next `cache(stl)` returns a different object, so that assertion still holds.

Both maps are guarded by the same `synchronized (caches)` block that already exists, so registration and release are atomic with the lookup and the drop. I compute `sharedKey()` once per call, before entering the lock. This keeps the key used for the lookup, the put and the registration consistent. `newCache` may throw. In that case the provider is not registered, because registration comes after the put, and nothing refers to a missing object.

One edge case is a `remove(stl)` for a key that has no user set at all, such as a provider that never called `cache(stl)` while the object was still created somehow. In that case I keep the old behaviour and drop the cache entry, so the method never leaves an object behind that nobody tracks. When the caller is not among the registered users and others remain, the set is unchanged and the object is kept. That is right, since the caller never held it.

The existing debug line "remove cache of :" stays as it is at the top of `remove(stl)`. When the object survives because others still use it, I add one debug line saying how many providers keep it. Otherwise the log would claim a removal that did not happen. The javadocs of `cache(stl)` and of `remove(stl)` change with the behaviour, and the new field gets its own. The class comment gains a sentence stating that the shared object outlives a single provider's stop. No public signature changes. `remove(stl)` stays void, so callers of the cache API, like the handlers doing `compute`, `getNN` or `keySet`, see no difference except that they now keep working on the same object.

A test should pin down the shared case. Two providers with the same configuration key and provider key receive the same object from `cache(stl)`. After one of them runs `remove(stl)`, the other's `cache(stl)` still returns that identical object. After both have run it, `cache(stl)` returns a new one. A second case should check that calling `cache(stl)` twice on one provider and then `remove(stl)` once is enough to drop the object. That guards against the counter-style miscount.

@@ -5,7 +5,9 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
  * A configured cache: a SUSI service whose start creates the provider's cache object (newCache)
  * and whose entries are read and written through the cache API below, directly or through the
  * access classes (ObjectCacheAccess, ObjectMapCacheAccess). A provider is started and stopped
- * with the service it is configured in.
+ * with the service it is configured in; the shared cache object outlives the stop of one provider
+ * and is dropped when the last provider using it stops.
  */
 public abstract class SusiBaseCacheProvider extends SusiBaseServiceImpl {
 
@@ -29,21 +32,31 @@
 	private static final Map<List<String>, Object> caches = new HashMap<>();
 
 	/**
+	 * The providers that got the cache object of a key through cache(stl) and have not released it
+	 * by remove(stl). Compared by identity: providers sharing a key are distinct services of one
+	 * configuration. Guarded by caches.
+	 */
+	private static final Map<List<String>, Set<SusiBaseCacheProvider>> cacheUsers = new HashMap<>();
+
+	/**
 	 * Creates the provider's cache object from its configuration.
 	 */
 	protected abstract Object newCache(STL stl) throws Exception;
 
 	/**
-	 * The cache object of this key, created by newCache on the first call and kept until remove(stl).
+	 * The cache object of this key, created by newCache on the first call and kept until every
+	 * provider that got it here has called remove(stl).
 	 */
 	public Object cache(STL stl) throws Exception {
+		List<String> sharedKey = sharedKey();
 		synchronized (caches) {
-			Object cache = caches.get(sharedKey());
+			Object cache = caches.get(sharedKey);
 			if (cache == null) {
 				stl.debug("create cache for :" + buildCfgHierarchyInfo());
 				cache = newCache(stl);
-				caches.put(sharedKey(), cache);
+				caches.put(sharedKey, cache);
 			}
+			cacheUsers.computeIfAbsent(sharedKey, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(this);
 			return cache;
 		}
 	}
@@ -53,12 +66,23 @@
 	}
 
 	/**
-	 * Drops the cache object, so the next cache(stl) creates a new one.
+	 * Releases this provider's use of the cache object. The object is dropped, so the next
+	 * cache(stl) creates a new one, when no other provider of the same key still uses it.
 	 */
 	public void remove(STL stl) {
 		stl.debug("remove cache of :" + buildCfgHierarchyInfo());
+		List<String> sharedKey = sharedKey();
 		synchronized (caches) {
-			caches.remove(sharedKey());
+			Set<SusiBaseCacheProvider> users = cacheUsers.get(sharedKey);
+			if (users != null) {
+				users.remove(this);
+				if (!users.isEmpty()) {
+					stl.debug("cache still used by " + users.size() + " provider(s), kept for :" + buildCfgHierarchyInfo());
+					return;
+				}
+				cacheUsers.remove(sharedKey);
+			}
+			caches.remove(sharedKey);
 		}
 	}
 
